The opacity slider in the line-oscillation dialog never shows its exact value, so users can only estimate it from the tick marks. Show the current percentage beside the opacity caption, both when the dialog opens and while the slider moves, so a setting can be read and repeated precisely.

The slider is seeded from the stored alpha through getSliderValue, and it paints ticks and tick labels, but nothing prints the position it actually holds. The caption in jLabelAlpha is a fixed string set once in initialize. Anyone who wants the same opacity on two machines has to judge the knob's position by eye, because positions between labelled ticks have no number attached.

The caption is the natural place for the number: it already sits with the slider and needs no extra widget or layout slot. I let one small method compose the caption from the slider's own value, call it once right after seeding, and call it again from a change listener. Registering the listener alone would leave the caption bare until the first movement, so the explicit call matters. Tighter tick spacing would be the other route, but it crowds the scale and still leaves the user estimating. I show the slider's percentage and not the 0..255 alpha, since percent is the scale the user is dragging on.

With a stored alpha of 200 the slider sits at 78. Today the caption is only the word and its colon; afterwards it ends in 78%. Dragging to 35 leaves today's caption untouched, while the new one follows to 35%. The readout updates during the drag too, because I do not filter on whether the value is still adjusting.

The longest caption ends in 100%, which is tight in a label 79 pixels wide, so I widen it to 110. Starting at x 42 it then ends at 152, which should probably still clear the slider, though that is worth a look on screen. The label has to exist before the slider is built, and initialize creates it eagerly, so that order holds. A test should pin the caption right after construction, after a programmatic value change, and at both 0 and 100. Seeding and the slider's own value are untouched.

@@ -90,8 +90,9 @@
 		this.jLabelW.setText("\u6ce2\u957f\u57fa\u6570\uff1a");
 		this.jLabelW.setBounds(new Rectangle(160, 35, 72, 22));
 		this.jLabelAlpha = new JLabel();
-		this.jLabelAlpha.setText("\u900f\u660e\u5ea6\uff1a");
-		this.jLabelAlpha.setBounds(new Rectangle(42, 68, 79, 28));
+		// Its text is set by showAlphaPercent() once the slider exists; the width leaves room for
+		// "100%" after the caption.
+		this.jLabelAlpha.setBounds(new Rectangle(42, 68, 110, 28));
 		// Adding the two radio buttons to one group lets only one be selected. Their getters run
 		// here, which also seeds the selection and gives the color button the stored color.
 		ButtonGroup bg = new ButtonGroup();//按钮组
@@ -270,8 +271,22 @@
 			jSliderAlpha.setPaintLabels(true);
 			// Both conversions truncate. A stored 200 shows as 78, and 78 is saved back as 198.
 			jSliderAlpha.setValue(getSliderValue(lnWavePro.getAlpha()));//滑块的位置
+			showAlphaPercent();
+			jSliderAlpha.addChangeListener(new javax.swing.event.ChangeListener() {
+				@Override
+				public void stateChanged(javax.swing.event.ChangeEvent e) {
+					showAlphaPercent();
+				}
+			});
 		}
 		return jSliderAlpha;
+	}
+	
+	/**
+	 * 在标签上显示当前透明度百分比
+	 */
+	private void showAlphaPercent() {
+		jLabelAlpha.setText("\u900f\u660e\u5ea6\uff1a" + jSliderAlpha.getValue() + "%");
 	}
 	
 	/**
